Deleting a user's details starts a tracing span, but that span does not reliably tell how the delete went. If something fails before the transaction block is entered, the span is never finished. If the delete itself fails, the span ends with no status, and it is marked OK before the transaction has closed. A failure while binding the id also leaves the shared statement unreturned. Every started span should finish with the real outcome, including the error on failure, and the statement should always be returned. Callers must still get the same exceptions.

The delete starts a child span whenever a parent span is active, and from that moment something has to end it. In the present code the only call to span.finish sits in the finally of the inner try, the one entered after beginTransaction. Between startChild and that try there are several calls that can throw: assertNotSuspendingTransaction, acquire, the bind call and beginTransaction itself. If any of them throws, the exception leaves invokeSuspend and the span stays open. What the tracing library does with an unfinished child is probably to drop it or close it with some generic status, and neither says that the delete failed.

The status has a similar gap. The only status ever set is SpanStatus.OK, right after setTransactionSuccessful. When executeUpdateDelete throws, the span is finished with no status and no record of the exception, so a failed delete looks merely unlabelled. OK is also set too early. setTransactionSuccessful only marks the transaction; the commit is done by endTransaction, which runs afterwards in the finally. If endTransaction throws, the span has already been labelled OK for a delete that did not go through.

The shared statement has the same kind of hole on a smaller scale. acquire hands it out, but the try whose finally calls release only opens after the bind. A bind that throws therefore skips release. As I understand Room, that does not deadlock, because later acquire calls compile a separate statement when the shared one is still marked as taken, but the sharing is then lost for the life of that object. It is cheap to close while I am moving the same try.

The cause of both the span left open and the skipped release is that the protected region starts too late, so I widen it instead of adding patches around each call. One outer try opens before assertNotSuspendingTransaction and covers everything up to the point where the transaction has closed. Its catch records the throwable and sets SpanStatus.INTERNAL_ERROR, then rethrows. Its finally returns the statement and finishes the span. The inner try around the delete keeps a single duty, which is closing the transaction.

I considered starting the span later, just before beginTransaction, which would shrink the window without a wider try. That would hide failures of acquire and of the suspending-transaction check from tracing altogether, and it would leave the missing error status and the early OK untouched. Nesting a third try would also work and would avoid a nullable local, but it pushes the whole transaction block one level deeper for little gain. Declaring prepared as null and checking it in the finally is the flatter option.

Take userId "u-17" with an active parent span, and suppose acquire throws an IllegalStateException. Today the exception goes straight out, release is rightly not called, and the span is neither given a status nor finished. With the new lines prepared is still null, so release is again skipped, but the span carries that IllegalStateException, has the status INTERNAL_ERROR and is finished, and the caller receives the very same exception object.

Now take the same id where the delete succeeds and endTransaction throws. Today the span already has status OK when the exception arrives, and because span.finish comes after endTransaction in the same finally, it is not finished either. With the new lines setStatus(SpanStatus.OK) comes after the inner finally, so it is never reached; the catch sets INTERNAL_ERROR and the outer finally finishes the span. In the plain successful case the span ends with OK, as it does now.

Exceptions need some care. The repository calls invokeSuspend directly, so whatever is thrown lands there at once, and that must not change. I catch Throwable so that errors are recorded as well as exceptions, and I rethrow the caught variable itself without wrapping it. Since nothing in the block declares a checked exception, the compiler accepts that rethrow without a throws clause on the method.

Two small things shift. The span now finishes after the statement has been released, where today it finishes just before. I put release first on purpose, because returning the shared statement matters more than ending the trace if one of the two calls were ever to fail. With no active span, span stays null and each call on it is still guarded, so that path gains only the protection of the statement. The comments that describe the missing OK status and the inner finally have to follow the new behaviour.

A test should use a fake or mocked database, statement and span, and fail one step at a time: the suspending-transaction check, acquire, bindString, beginTransaction, executeUpdateDelete and endTransaction. Each case should assert that the span is finished once with INTERNAL_ERROR and the thrown object, that the same object reaches the caller, and that release is called exactly when acquire has returned. The success case should check that OK is set after endTransaction. One failing run without a parent span guards the null path.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that deletes the user-details row for userId using the shared delete statement
  * held by the owner's preferences. The delete runs inside a Room transaction, and when a Sentry
- * span is active it is recorded as a child span. invoke creates a fresh copy through create and
- * runs it synchronously.
+ * span is active it is recorded as a child span that ends with the outcome of the delete: OK once
+ * the transaction has closed, an error status if any step fails. invoke creates a fresh copy
+ * through create and runs it synchronously.
  */
 package app.repository;
 
@@ -61,44 +62,58 @@
         statements.getClass();
         io.sentry.ISpan parentSpan = io.sentry.Sentry.getSpan();
         io.sentry.ISpan span = null;
-        // With no active span, span stays null and the status and finish calls below are skipped.
+        // With no active span, span stays null and every call on it below is skipped.
         if (parentSpan != null) {
             span = parentSpan.startChild("db.sql.room", "com.zalbevio.woo.data.repository.local.UserDetailsSmallDao");
         }
         RoomDatabase database = statements.database;
-        // Room check that this blocking statement is not running inside a suspending transaction.
-        database.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = statements.deleteByIdStatement;
-        // acquire hands out the shared compiled statement. release in the outer finally returns it
-        // after the transaction block, whether that block succeeds or throws.
-        SupportSQLiteStatement prepared = statement.acquire();
+        // Stays null until acquire returns, so the outer finally knows if there is one to release.
+        SupportSQLiteStatement prepared = null;
         String id = this.userId;
-        // Parameter 1 of the statement receives the id, or SQL NULL when userId is null.
-        if (id == null) {
-            prepared.bindNull(1);
-        } else {
-            prepared.bindString(1, id);
-        }
+        // The span is already running here, so every step that can fail belongs inside this try.
         try {
+            // Room check that this blocking statement is not running inside a suspending transaction.
+            database.assertNotSuspendingTransaction();
+            // acquire hands out the shared compiled statement. release in the outer finally returns
+            // it, whether the binding and the transaction block succeed or throw.
+            prepared = statement.acquire();
+            // Parameter 1 of the statement receives the id, or SQL NULL when userId is null.
+            if (id == null) {
+                prepared.bindNull(1);
+            } else {
+                prepared.bindString(1, id);
+            }
             database.beginTransaction();
             try {
                 prepared.executeUpdateDelete();
                 // Success is marked only after the delete returns. If executeUpdateDelete throws,
-                // this is skipped, endTransaction rolls back, and the span gets no OK status.
+                // this is skipped, endTransaction rolls back, and the span gets an error status.
                 database.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
             } finally {
-                // endTransaction and span.finish run in finally, so the transaction is closed and
-                // the span is ended on both the success and the failure path.
+                // endTransaction runs in finally, so the transaction is closed on both the success
+                // and the failure path.
                 database.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
             }
+            // endTransaction does the commit, so OK is set only after it has returned.
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } catch (Throwable failure) {
+            // The failure is recorded on the span and rethrown to the caller as it is.
+            if (span != null) {
+                span.setThrowable(failure);
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw failure;
         } finally {
-            statement.release(prepared);
+            // The shared statement goes back first, then the span ends, on every path.
+            if (prepared != null) {
+                statement.release(prepared);
+            }
+            if (span != null) {
+                span.finish();
+            }
         }
         return Unit.INSTANCE;
     }
